The payment tests leave two paths unpinned. Nothing checks a plain balance payment without a coupon: that the whole price comes off the balance and the coupon stays unused. The bid path is only tested when the bid is comfortably affordable. Nobody checks that a bid above the balance is refused without assigning the courier or touching the order. Nobody checks that a bid exactly equal to the balance still goes through. These are the payment outcomes most likely to break when the pay screens or the server rules change, so they should be covered.

The test class drives the pay flow screen by screen. `order(...)` writes an order into the store and the prefs. `Bill_ZhiFu` picks the method, `After_Use_YouHuiQuan` confirms, and `Api.await()` lets the server settle before the store is inspected. There are four cases today: a balance payment with a 5.00 coupon, a coupon that covers the whole price, refusals (no method, Alipay, a 200 price against a 100.00 balance), and accepting a 30.00 bid.

The first gap is a balance payment with no coupon at all. Every balance payment that reaches the server in these tests goes through `chooseCoupon`, except the refused one and the accepted bid. So the plain path has no check that the full price is taken. Nor is there a check that the coupon is left alone. A pay screen that sends coupon "1" by default, or a server that marks it used regardless, would pass every current test.

For an order of "20", the coupon test expects 100.00 − 15 = 85.00 and pay_money "15.00". Without a coupon I expect 100.00 − 20 = 80.00, pay_money "20.00", and status and pay_status both "1", the same values the coupon case pins. For the coupon I assert that its status is not "1". The coupon-covering test shows that paying with it flips the status to "1", so on a fresh store it is something else before use. Asserting "not 1" pins exactly "not consumed" without guessing the unused value. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import is part of the work.

I leave the confirm page's price text out of the plain case. The existing assertions show two different formats, "15.0  元" after a coupon and "30.00  元" for a bid. Which one a plain order uses is not something I can read from these lines. Pinning it would be a guess, while the server-side amounts follow directly from the established pattern.

The second gap is the bid path under a short balance. `otherWaysAndATooSmallBalanceAreRefused` covers the ordinary order path. Accepting a bid is a different operation on the server, though. It assigns `del_id`, sets status "3", replaces `order_price` with the bid and sets the bid's `state`. A refused bid payment must do none of that. If the server checked the balance only after assigning the courier, an order could end up taken by a courier and unpaid. So I want a test with a bid of 150.00 on an order priced "50" in status "2".

After confirming, status should still be "2" and `order_price` still "50.00", since `order()` stores `Store.money(Store.money("50"))` and the comment says that yields the two-decimal form. `del_id` must not be "2", the balance must stay "100.00", and the bid's state must equal whatever it was before. I capture that value rather than assume it. Nothing must be started from the confirm screen, the same `assertNull(shadowOf(confirm).getNextStartedActivity())` check the order refusal uses.

For the toast, the order refusal shows "余额不足". The bid endpoint may well report it the same way, but that is only probable. So I assert that the latest toast is not "议价成功", the success text the accepting test pins. That check is exact about what must not happen and does not depend on the refusal wording.

The third case is the boundary: a bid of exactly 100.00 against a balance of 100.00. A balance check written with the wrong comparison would refuse this. The refusal test alone would not catch that, and neither would the 30.00 case. Under correct behaviour the result mirrors the accepting test: del_id "2", status "3", order_price "100.00", bid state "1", toast "议价成功", and a success page. The balance should become "0.00", two decimals like the "85.00" and "70.00" the other cases show. The confirm page should read "100.00  元", the same two-decimal bid format as "30.00  元".

Writing two more bid tests inline would triple the bid-building block in `acceptingABidPaysItAndAssignsTheCourier`. That block sets `bargain_id`, `or_id`, `m_id` and `price` on a new `Store.Bargain` and puts it into `server.store.bargains`. So I pull it into a helper taking the order, the bid id, the courier and the price. I keep the id as a parameter rather than computing one. The accepting test uses the literal "4" today, and I'd rather not assume `nextId` accepts the bargains map the way it accepts orders. The accepting test then calls the helper with "4", "2", "30.00" and builds the identical object. Its assertions and the order of its steps stay the same, including setting `order.status = "2"` after the bid is stored.

I also add a second helper for the walk from the bid list to the confirm screen. It opens `UncatchOrderActivity`, presses the choose button on row 0, opens `Bill_ZhiFu` from the started intent, picks the balance and presses next, then returns the opened `After_Use_YouHuiQuan`. The accepting test keeps its own inline walk, because it asserts the empty-text visibility, the courier name and the price on the row along the way. Routing it through a helper would either drop those checks or bury them. The two new bid tests only care about the outcome, so the helper fits them.

Both new bid tests create the order in status "2" from the start. The accepting test shows the list loads bids when the order is in that status with a bid in the store. There the first open, at status "1", exists only to check the empty text. Starting at "2" avoids an extra screen that adds nothing to these cases.

Concretely, under the present tests a server that deducted 150.00 from a 100.00 balance and assigned courier "2" would go unnoticed. After this work it fails `aBidAboveTheBalanceIsRefused` on the balance and the del_id. A server refusing the 100.00 bid because it compared with "greater than or equal" instead of "greater than" also passes today, and afterwards fails the boundary test on status "3" and balance "0.00".

Nothing in the existing cases is loosened. The coupon, coupon-covering, refusal and accepting tests keep every assertion they have. The only change to an existing test is that the accepting test builds its bid through the helper, which produces the same field values and the same map entry.

@@ -1,6 +1,7 @@
 package com.velvefen.express.ui.bill.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velvefen.express.ui.bill.operation.SendOrderTest.next;
@@ -81,6 +82,28 @@
 				shadowOf(vouchers).getResultIntent());
 	}
 
+	// 快递员的出价
+	private Store.Bargain bid(Store.Order order, String bargainId, String courier, String price) {
+		Store.Bargain bid = new Store.Bargain();
+		bid.bargain_id = bargainId;
+		bid.or_id = order.or_id;
+		bid.m_id = courier;
+		bid.price = price;
+		server.store.bargains.put(bargainId, bid);
+		return bid;
+	}
+
+	// 选第一个出价，用余额支付，停在确认页
+	private After_Use_YouHuiQuan payFirstBid() {
+		UncatchOrderActivity bids = open(UncatchOrderActivity.class, null);
+		ListView list = (ListView) bids.findViewById(R.id.uncatch_order_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.uncatch_item_choose).performClick();
+		Bill_ZhiFu pay = open(Bill_ZhiFu.class, next(bids, Bill_ZhiFu.class));
+		pay.findViewById(R.id.yue_zhifu_layout).performClick();
+		pay.findViewById(R.id.bill_zhifu_next).performClick();
+		return open(After_Use_YouHuiQuan.class, next(pay, After_Use_YouHuiQuan.class));
+	}
+
 	@Test
 	public void paysFromTheBalanceLessTheChosenCoupon() {
 		Store.Order order = order("20", "0", "0");
@@ -107,6 +130,24 @@
 	}
 
 	@Test
+	public void paysTheFullPriceWithoutACoupon() {
+		// With no coupon chosen the whole price of 20 comes off the balance.
+		Store.Order order = order("20", "0", "0");
+		Bill_ZhiFu pay = open(Bill_ZhiFu.class, null);
+		pay.findViewById(R.id.yue_zhifu_layout).performClick();
+		pay.findViewById(R.id.bill_zhifu_next).performClick();
+		After_Use_YouHuiQuan confirm = open(After_Use_YouHuiQuan.class, next(pay, After_Use_YouHuiQuan.class));
+		confirm.findViewById(R.id.after_use_fbut).performClick();
+		Api.await();
+
+		// The balance is 100.00 − 20 = 80.00, and coupon "1" is left unused.
+		assertEquals("80.00", server.store.member("1").balance);
+		assertNotEquals("1", server.store.coupons.get("1").status);
+		assertEquals(Arrays.asList("1", "1", "20.00"), Arrays.asList(order.status, order.pay_status, order.pay_money));
+		next(confirm, ZhiFu_ChengGong.class);
+	}
+
+	@Test
 	public void aCouponCoveringThePricePaysAtOnce() {
 		// A price of 3 is below the 5.00 coupon, so no balance is taken: pay_money is 0.00 and the
 		// confirm step is skipped.
@@ -161,12 +202,7 @@
 		UncatchOrderActivity bids = open(UncatchOrderActivity.class, null);
 		assertEquals(View.VISIBLE, bids.findViewById(R.id.uncatch_order_text).getVisibility());
 
-		Store.Bargain bid = new Store.Bargain();
-		bid.bargain_id = "4";
-		bid.or_id = order.or_id;
-		bid.m_id = "2";
-		bid.price = "30.00";
-		server.store.bargains.put("4", bid);
+		Store.Bargain bid = bid(order, "4", "2", "30.00");
 		// Status "2" with a bid in the store. The list is reopened so that it loads the bid.
 		order.status = "2";
 		bids = open(UncatchOrderActivity.class, null);
@@ -195,4 +231,40 @@
 		assertEquals("议价成功", ShadowToast.getTextOfLatestToast());
 		next(confirm, ZhiFu_ChengGong.class);
 	}
+
+	@Test
+	public void aBidAboveTheBalanceIsRefused() {
+		// A bid of 150.00 is more than the balance of 100.00.
+		Store.Order order = order("50", "1", "2");
+		Store.Bargain bid = bid(order, "4", "2", "150.00");
+		String state = bid.state;
+		After_Use_YouHuiQuan confirm = payFirstBid();
+		assertEquals("150.00  元", text(confirm, R.id.after_use_price));
+		confirm.findViewById(R.id.after_use_fbut).performClick();
+		Api.await();
+
+		// The refused bid assigns no courier and leaves the order, the bid and the balance as they were.
+		assertNotEquals("议价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("2", "50.00"), Arrays.asList(order.status, order.order_price));
+		assertNotEquals("2", order.del_id);
+		assertEquals(state, bid.state);
+		assertEquals("100.00", server.store.member("1").balance);
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBidEqualToTheBalanceEmptiesIt() {
+		// A bid of exactly 100.00 can still be paid from a balance of 100.00.
+		Store.Order order = order("150", "1", "2");
+		Store.Bargain bid = bid(order, "4", "2", "100.00");
+		After_Use_YouHuiQuan confirm = payFirstBid();
+		assertEquals("100.00  元", text(confirm, R.id.after_use_price));
+		confirm.findViewById(R.id.after_use_fbut).performClick();
+		Api.await();
+
+		assertEquals(Arrays.asList("2", "3", "100.00", "1"), Arrays.asList(order.del_id, order.status, order.order_price, bid.state));
+		assertEquals("0.00", server.store.member("1").balance);
+		assertEquals("议价成功", ShadowToast.getTextOfLatestToast());
+		next(confirm, ZhiFu_ChengGong.class);
+	}
 }
